The socket observer sends a state report when a disconnected game client's disconnect count is a nonzero multiple of 5 at the moment of the survey. If the count stays at 5 over several surveys, the same report goes out each time. If it moves from 4 to 6 between surveys, none goes out. Each further five disconnects of a client should be reported once, even when the exact multiple is never seen, and afresh after the count falls back. While no lobby connection is up, reports should keep repeating, because they may not arrive. Message format stays unchanged.

The mixed case of `onFinish` looks at every game client that is disconnected and has a nonzero `disconnectCount`. It calls `reportSocketStates` when `disconnectCount % 5 == 0`, and `isProtocolWritten` limits that to one report per pass. The test depends only on the value of the count at this moment. It knows nothing about earlier passes, although the mixed case ends by restarting the observer, so the same client is normally surveyed again.

That gives two opposite faults. If the surveys find counts of 5, 5 and 5, the remainder is 0 every time and three reports go out for one threshold. If they find 4, 6, 9 and 11, the remainder is never 0 and no report goes out, although the count has passed both 5 and 10. How often each happens depends on how the observer interval relates to the reconnect attempts, which I would still have to check, but nothing in the condition prevents either.

What I want is a comparison with the last count that a report covered. A report is due when `count / 5` is greater than the reported count divided by 5, with 0 standing in when nothing has been reported. For 5, 5, 5 this gives one report, on the first pass. For 4, 6, 9, 11 it gives a report at 6, because 1 is greater than 0, nothing at 9, because 1 is not greater than 1, and a report at 11, because 2 is greater than 1. A count of 3 still triggers nothing.

The remembered counts cannot be instance fields. `IOUtil` constructs the observer as `SocketDisconnectionObserverThread(plSocketInterval, 1000)`, and a restart probably goes through that construction again, so an instance field would start empty on every run. A private companion object keeps the state inside this class and leaves the constructor as it is, so that call still compiles and means the same.

For the key I choose the `GameIOListener`, because it is the object that carries `disconnectCount`. A table name would also work, but its entries would need clearing when a table goes away, and a new listener under the same name would inherit the old value. With a `WeakHashMap` keyed by the listener, an entry can disappear once nothing else holds the listener. This relies on the listener using identity equality, which is probably the case but worth a check.

The count may also go down, for instance if a successful reconnect resets it. If 7 were remembered forever, a new outage reaching 5 would stay silent. So the survey loop, which visits connected and disconnected clients alike, discards the remembered value when the current count is below it. Comparing raw counts is why I store 7 and not just the step 1: a fall from 7 to 5 is then recognised as a restart, and 5 is reported. I do not discard the value merely because a client is connected. If the count is cumulative across reconnects, that would report the same step again. One gap remains: if the count falls and climbs back to at least the remembered value between two surveys, the fall goes unnoticed, and the next report comes at the next multiple of 5.

Reporting only once makes delivery matter more. The report travels through `sendLobbyMessage`, and the mixed case includes the situation where a game client is connected while the lobby is not. Today's repetition acts as an accidental retry there. I therefore track whether any lobby handler was connected in the survey and remember the count only in that case. With the lobby down, the report is still sent but stays due, so it repeats on each pass. That also applies to a count such as 6, which sends nothing today. Holding the message back would be quieter, but `MessageSendHandler` might queue it, and I do not want to drop something that may get through now.

When several clients are due in the same pass, the first one triggers the report and `isProtocolWritten` suppresses the others, as now. The report receives the complete `nettyClients` list, so the others are covered as well and must be remembered too. Recording therefore belongs beside the `isProtocolWritten` check and not inside it; otherwise the second client would cause another report on the next pass. Recording after the send also means that an exception from the send leaves the count due.

The count may change on another thread during the pass, so I read it once for the decision and the record. The companion functions are synchronized, since runs may come from different threads. In the survey I use a safe cast for `clientInit`, so that the new check cannot make an all-connected pass fail where it did not before. The message text built from `pojo` stays untouched.

A test should drive successive passes with a connected lobby handler and pin down the 5, 5, 5 and 4, 6, 9, 11 sequences. It should also cover a fall from 7 to 2 followed by 5, two clients due in one pass, and a lobby that is down on the first pass and up on the second. In that last case, reports go out on both passes and then stop while the count stands still.

@@ -3,8 +3,10 @@
  * the lobby IO handlers and the game IO clients of tables that are not closed. It then splits them
  * into connected and disconnected. If all are connected, it stops the observer. If none are, it
  * restarts the observer. In the mixed case, it sends at most one state report when a disconnected
- * game client's disconnect count reaches a nonzero multiple of 5, and then restarts. Each restart
- * clears IOUtil.isThreadActive first, so startSocketObserver adds a timer again.
+ * game client's disconnect count has reached or passed a multiple of 5 that no report has covered
+ * yet, and then restarts. The covered counts are remembered across restarts, but only when a lobby
+ * handler was connected to carry the report. Each restart clears IOUtil.isThreadActive first, so
+ * startSocketObserver adds a timer again.
  */
 package com.pelnetec.lobby.io
 
@@ -19,6 +21,7 @@
 import com.pelnetec.game.io.GameIOListener
 import com.pelnetec.lobby.messages.MessageSendHandler
 import com.pelnetec.logging.RummyLogger
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 1)
 class SocketDisconnectionObserverThread(time: Int, timeUnitMilliSeconds: Int) :
@@ -33,6 +36,7 @@
         // disconnected one. With no clients, isAll stays true, and the observer is stopped below.
         var isAtLeastOne = false
         var isAll = true
+        var isLobbyConnected = false
         RummyLogger.logMessage("IO Util Thread - Process Start")
         val applicationContainer = ApplicationContext
             .getInstance().getAbstractContainer() as ApplicationContainer
@@ -69,8 +73,13 @@
                     isConnected = true
                 }
                 RummyLogger.logMessage("IO Util Thread - Checking Game Conn: $isConnected")
+                // Done for connected clients too, so a count that falls back is noticed early.
+                (nettyClient.clientInit as? GameIOListener)?.let { forgetIfReset(it) }
             } else { //LobbyIO
                 RummyLogger.logMessage("IO Util Thread - Checking Lobby Conn: $isConnected")
+                if (isConnected) {
+                    isLobbyConnected = true
+                }
             }
             if (isConnected) { //not disconnected
                 isAtLeastOne = true
@@ -104,17 +113,25 @@
                     gameIOListener = gameIOClient.clientInit as GameIOListener
                 }
                 if (isMyConn) {
-                    // Only disconnected game clients with a nonzero count are considered. Counts
-                    // of 5 or 10 trigger a report; a count of 3 does not.
+                    // Only disconnected game clients with a nonzero count are considered. A first
+                    // count of 5 or 6 triggers a report; a count of 3 does not, and neither does
+                    // a 9 after a reported 6.
                     if (!nettyClient!!.isConnected && (gameIOListener!!.disconnectCount != 0)) {
                         RummyLogger.logMessage("IO Util Thread - Disconnection! - " + gameIOListener.disconnectCount)
-                        if (gameIOListener.disconnectCount % 5 == 0) {
+                        // Read once, so the count that is checked is also the one remembered.
+                        val count = gameIOListener.disconnectCount
+                        if (isReportDue(gameIOListener, count)) {
                             // Limits the pass to one report even when several clients hit the
                             // threshold.
                             if (!isProtocolWritten) {
                                 RummyLogger.logMessage("IO Util Thread - At Threshold")
                                 reportSocketStates(applicationContainer, nettyClients)
                                 isProtocolWritten = true
+                            }
+                            // The one report covers every client. Without a lobby connection it
+                            // may not arrive, so the count then stays due for the next pass.
+                            if (isLobbyConnected) {
+                                rememberReport(gameIOListener, count)
                             }
                         }
                     }
@@ -191,5 +208,35 @@
         sendHandler.sendLobbyMessage("Lobby", pojo)
     }
 
+    private companion object {
+        // Number of disconnects between two reports for the same client.
+        const val REPORT_STEP = 5
+
+        // Disconnect count covered by the last report, per listener. It is kept here because it
+        // has to outlive a single observer. Weak keys let unused listeners go.
+        val reportedCounts = WeakHashMap<GameIOListener, Int>()
+
+        /** True when count has reached a multiple of REPORT_STEP that no report has covered. */
+        @Synchronized
+        fun isReportDue(listener: GameIOListener, count: Int): Boolean {
+            val reported = reportedCounts[listener] ?: 0
+            return count / REPORT_STEP > reported / REPORT_STEP
+        }
+
+        @Synchronized
+        fun rememberReport(listener: GameIOListener, count: Int) {
+            reportedCounts[listener] = count
+        }
+
+        /** Drops the remembered count once the listener counts from a lower value again. */
+        @Synchronized
+        fun forgetIfReset(listener: GameIOListener) {
+            val reported = reportedCounts[listener] ?: return
+            if (listener.disconnectCount < reported) {
+                reportedCounts.remove(listener)
+            }
+        }
+    }
+
 
 }
